The history spinner builds every row from scratch. Each call to getView or getDropDownView inflates a new layout and looks up its child views again, even when the spinner passes in a row it could reuse. Scrolling an open drop-down of history entries therefore inflates a view for every row that comes into sight. Rows should be reused whenever possible, and what each row shows must not change.

Both adapter methods start by calling LayoutInflater.from(context).inflate with the open or closed layout. They then call findViewById for the title, the thumbnail and, in the drop-down, the location. convertView is never looked at. The drop-down is a list that calls getDropDownView each time a row scrolls into view, so inflation and view lookups happen on that path for every row. The class comment even states that both methods inflate a fresh row on each call and ignore convertView. Take a history of 20 entries in a drop-down that shows about six rows at a time. Scrolling to the bottom inflates 20 rows today, and scrolling back up inflates more. With reuse it should inflate roughly the visible count plus one, and later rows only rebind text and the thumbnail.

I'll use the usual holder approach. A small private static RowHolder keeps the row, its title, loc and thumbnail views, and the layout it was inflated from. It is stored as the row's tag. A shared helper, obtainRow, returns the holder of convertView when one matches, and otherwise inflates the given layout against parent without attaching it and fills a new holder. Doing the lookups once per inflated row also drops findViewById from the rebind path, which matters almost as much as skipping inflation. The simpler fix would be to reuse convertView and still call findViewById on it. That removes inflation but keeps a tree walk per bind, and it gives no way to tell which layout a recycled view came from.

The layout is the main edge case. The open and closed rows use different layouts, and only the open one is expected to show a location. The spinner probably keeps separate recycling for its closed view and its popup list, so the two kinds should not mix. Still, I don't want to depend on that. obtainRow reuses convertView only when its tag is a RowHolder recorded with the same layout id. Anything else, including a null convertView or a view with a foreign tag, gets a fresh inflation as today. In a closed row the holder's loc is whatever findViewById returns there, and getView never touches it.

Thumbnails are the other concern with recycling. A reused ImageView may still have a load in flight for the entry it showed before. Glide handles this because into() on a view replaces any request already attached to it, and the placeholder shows until the new image arrives. The Glide chains stay as they are, and I'll note this in their comment. Titles and location labels are set on every bind, so nothing from the previous entry stays visible. The class comment has to say that convertView is reused when it holds a row of the same layout. The indexing into his is unchanged.

A test should check three things. Calling getDropDownView twice, with the first result passed back as convertView, returns the same View with the second entry's title and location. Passing a closed row into getDropDownView returns a newly inflated open row. getView with a null convertView still shows the selected entry's title.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of HistoryItem entries in a spinner: the closed spinner shows the selected
  * entry's title and thumbnail, and the open drop-down also shows its location label. Both methods
- * inflate a fresh row on each call, ignore convertView and index the array given to the
- * constructor, which is the same array handed to ArrayAdapter, so spinner positions match it.
+ * reuse convertView when it holds a row of the same layout, inflating a fresh row only otherwise,
+ * and index the array given to the constructor, which is the same array handed to ArrayAdapter,
+ * so spinner positions match it.
  */
 package edu.illinois.ugl.minrva.topic_space.adapter;
 
@@ -30,25 +31,49 @@
         this.his = his;
     }
 
+    // Holds a row's child views so a recycled row needs no findViewById lookups.
+    private static class RowHolder {
+        int layout;
+        View row;
+        TextView title;
+        TextView loc;
+        ImageView thumbnail;
+    }
+
+    // Returns convertView's holder if it was inflated from layout, else inflates a new row.
+    private RowHolder obtainRow(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layout == layout) {
+            return (RowHolder) convertView.getTag();
+        }
+        // Inflating against parent without attaching gives the row the spinner's layout params;
+        // the spinner adds the row to itself.
+        RowHolder holder = new RowHolder();
+        holder.layout = layout;
+        holder.row = LayoutInflater.from(context).inflate(layout, parent, false);
+        holder.title = (TextView) holder.row.findViewById(R.id.title);
+        holder.loc = (TextView) holder.row.findViewById(R.id.loc);
+        holder.thumbnail = (ImageView) holder.row.findViewById(R.id.thumbnail);
+        holder.row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Set spinner's inner open view
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating against parent without attaching gives the row the spinner's layout params;
-        // the spinner adds the row to itself.
-        View row = inflater.inflate(R.layout.favorites_spinner_open, parent, false);
+        // Set spinner's inner open view, reusing convertView when it is an open row
+        RowHolder holder = obtainRow(R.layout.favorites_spinner_open, convertView, parent);
+        View row = holder.row;
 
         // Set title and library location
-        TextView title = (TextView) row.findViewById(R.id.title);
-        title.setText(his[position].title);
-        TextView loc = (TextView) row.findViewById(R.id.loc);
+        holder.title.setText(his[position].title);
         // The location's label is read directly, so each entry's location must be set.
-        loc.setText(his[position].location.label);
+        holder.loc.setText(his[position].location.label);
 
         // Populate thumbnail
-        ImageView iv = (ImageView) row.findViewById(R.id.thumbnail);
-        // Glide shows the stub drawable while the thumbnail loads and when the load fails.
+        ImageView iv = holder.thumbnail;
+        // Glide shows the stub drawable while the thumbnail loads and when the load fails;
+        // into() replaces any load still pending on a recycled row's view.
         Glide.with(context)
                 .load(his[position].thumbnail)
                 .placeholder(R.drawable.stub)
@@ -62,17 +87,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Set spinner's inner closed view
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Set spinner's inner closed view, reusing convertView when it is a closed row
         // The closed view uses its own layout and shows no location.
-        View row = inflater.inflate(R.layout.favorites_spinner_closed, parent, false);
+        RowHolder holder = obtainRow(R.layout.favorites_spinner_closed, convertView, parent);
+        View row = holder.row;
 
         // Set title
-        TextView title = (TextView) row.findViewById(R.id.title);
-        title.setText(his[position].title);
+        holder.title.setText(his[position].title);
 
         // Set thumbnail
-        ImageView iv = (ImageView) row.findViewById(R.id.thumbnail);
+        ImageView iv = holder.thumbnail;
         Glide.with(context)
                 .load(his[position].thumbnail)
                 .placeholder(R.drawable.stub)
